Each branch label in formatName repeats the ImageFormat qualifier in front of a constant whose name is then repeated as the string, so the table is harder to scan than it should be. Make the labels free of that repetition, with every returned name unchanged.

formatName is a lookup from an image format constant to the name that camera logs print. Its six labels all begin with the same ImageFormat qualifier, because only the class is imported. The useful check when reading this function is whether the constant on the left matches the string on the right. The repeated qualifier pushes the two apart and adds nothing, since the function's comment already says that it deals with image formats.

I import the six constants by name and use them bare in the when, so that a label such as RAW_SENSOR stands directly beside its string. The alternative is to move the pairs into a map and look the format up there. That would still spell each name twice and keep the qualifier, and it would add a collection with boxed Int keys that has to be built before the first lookup. The when already expresses the lookup well, so I keep it and remove only the noise.

The labels are still compared with format by equality, because Kotlin treats a bare name in a when branch as an expression and not as a new binding. Passing ImageFormat.YUV_420_888 gives "YUV_420_888" under the present lines and under the new ones. Passing -1, which matches none of the six constants, gives "UNKNOWN(-1)" in both cases, because the else branch stays as it is. The signature and the order of the branches also stay, so callers notice nothing.

The class import is no longer needed for these labels, so the six constant imports replace it. Any leftover use of the bare class name would fail to compile, not change behaviour silently. The real risk is pairing a constant with the wrong string, so a test should pin down all six names, especially the similar RAW_SENSOR and RAW10, plus one unmatched value for the fallback text.

@@ -1,6 +1,11 @@
 package unnamed
 
-import android.graphics.ImageFormat
+import android.graphics.ImageFormat.DEPTH16
+import android.graphics.ImageFormat.JPEG
+import android.graphics.ImageFormat.PRIVATE
+import android.graphics.ImageFormat.RAW10
+import android.graphics.ImageFormat.RAW_SENSOR
+import android.graphics.ImageFormat.YUV_420_888
 import android.util.Size
 
 // A camera session's feature-combination query, under the tree's names: the session's graph hands
@@ -58,11 +63,11 @@
 
 /** The name of an image format as camera logs print it. */
 fun formatName(format: Int): String = when (format) {
-    ImageFormat.JPEG -> "JPEG"
-    ImageFormat.YUV_420_888 -> "YUV_420_888"
-    ImageFormat.PRIVATE -> "PRIVATE"
-    ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
-    ImageFormat.RAW10 -> "RAW10"
-    ImageFormat.DEPTH16 -> "DEPTH16"
+    JPEG -> "JPEG"
+    YUV_420_888 -> "YUV_420_888"
+    PRIVATE -> "PRIVATE"
+    RAW_SENSOR -> "RAW_SENSOR"
+    RAW10 -> "RAW10"
+    DEPTH16 -> "DEPTH16"
     else -> "UNKNOWN($format)"
 }
